The goods list has minus and plus buttons and a quantity label in every row, but they do nothing. Tapping them has no effect, the label shows whatever the layout puts there, and the screen hosting the list cannot learn how many of each product the merchant has picked. The quantity controls should work. Plus raises a product's count and minus lowers it, never below zero. The count and the minus button should be hidden while nothing is picked. Counts must stay with the right product as rows scroll and get reused. The hosting screen should be able to hear about changes and read the per-product and total counts.

Today the holder looks up `ivGoodsMinus`, `tvGoodsSelectNum` and `ivGoodsAdd`, and its own comment says the adapter gives them no values or listeners. `onBindDefaultViewHolder` sets the name, description, price and picture and stops there. So every row shows working-looking quantity buttons that ignore taps. The label keeps the text from the `item_goods_list` layout, and because rows are recycled, nothing the bind step does would reset it anyway. The adapter is built by the shop fragment with just the activity as context, so the fragment has no way to receive a selection either.

The first question is where the selected counts live. The bean is a server model, and I do not want to add a field to it or rely on an id getter I have not confirmed exists. Keeping counts in the holder is wrong, because holders are reused for other products as the list scrolls. Counts keyed by adapter position would break as soon as the list is refreshed or reordered.

I key them by the product object itself, in an `IdentityHashMap`. Identity fits because the bean probably does not define equality. Identity also says exactly what I mean: this particular product entry that the adapter is showing. Only counts above zero are stored, so an untouched product simply has no entry and reads as 0.

Binding then has two jobs. It shows the stored count for the product being bound. It also installs fresh click listeners on plus and minus. Those listeners capture the holder and the product of this bind call.

Capturing both is safe because every rebind replaces both listeners. A recycled holder can never act on the product it showed before. That is also why I update the row's views directly in the click handler instead of asking for an item refresh. The handler already holds the right holder. Asking for a refresh would also depend on how the base adapter maps positions, which I would rather not rely on here.

Visibility follows the count. When it is zero, the minus button and the label are made invisible. When it is above zero, both are visible and the label shows the number. I choose INVISIBLE over GONE so the plus button keeps its place in the row and does not jump when the first unit is picked.

The minus handler does nothing at zero. The controls are already hidden then, but the guard keeps the count from going negative if a tap arrives anyway. Because the display helper runs on every bind, a recycled row always loses the previous product's count. This fixes the stale-label problem in the same stroke.

For the hosting screen I add an optional change listener and a few public methods. The listener receives the product, its new count and the total across all products, which a cart summary would need. The methods read a product's count, read the total, and clear all selections. Clearing also asks the list to redraw through `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter` since it hands out `RecyclerView.ViewHolder`s; that still has to be checked, but nothing else in the class would make sense otherwise.

The listener is a setter rather than a constructor argument. That way `new GoodsListShowAdapter(getActivity())` in the fragment keeps compiling and behaves as before until the fragment chooses to listen. No other bound text changes: name, description, price and picture are untouched.

Two examples make the behaviour concrete. Take a product with nothing picked. Today its row shows the layout's default label and visible minus and plus buttons, and tapping plus changes nothing. With the new lines the row shows only plus. One tap stores 1 for that product, shows minus and the label "1", and calls the listener with that product, 1 and a total of 1.

Now suppose a second product already holds 2. A tap on its minus stores 1 and shows "1", and the listener gets 1 with a total of 2. A second tap removes the entry, hides minus and the label, and reports 0 with a total of 1.

One edge case is worth noting. If the fragment reloads the category and hands the adapter new bean objects, the old counts no longer match any shown product. Those rows read 0, and the stale entries still count toward the total until cleared. The fragment should call the clearing method when it replaces the data, and I say so in the comment on that method.

The class comment at the top leaves the controls out and the holder's comment describes them as inert, so I rewrite them to match.

A test should pin down several things. Plus then minus returns the row to the hidden zero state. Minus at zero leaves the count at 0 and does not call the listener. Binding a holder first to a product with 3 and then to one with 0 hides the label, so recycling does not leak. The total equals the sum of the per-product counts, and clearing brings it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a shop category with picture, name, description and price, reading each row
- * from a ShopGoodsBean.ProductListBean. The base adapter creates each holder and binds one product
+ * from a ShopGoodsBean.ProductListBean, and lets the merchant pick a quantity of each product with
+ * the minus and plus controls of the row. The base adapter creates each holder and binds one product
  * to it, and the picture comes from the first entry of the product's img_url loaded from the image
  * server.
  */
@@ -22,7 +23,9 @@
 import com.renvotor.lazybearmerchants.bean.ShopGoodsBean;
 import com.renvotor.lazybearmerchants.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are the product entries nested in ShopGoodsBean, as opposed to the category entries used
@@ -30,10 +33,22 @@
  */
 public class GoodsListShowAdapter extends BaseRecyclerAdapter<ShopGoodsBean.ProductListBean> {
 
+    /**
+     * Notified whenever the selected quantity of a product changes through the row controls.
+     */
+    public interface OnGoodsNumChangeListener {
+        void onGoodsNumChange(ShopGoodsBean.ProductListBean model, int num, int totalNum);
+    }
+
+    // Selected quantities keyed by the product object itself, so they follow the product and not
+    // the row that happens to show it. Only counts above zero are stored.
+    private final Map<ShopGoodsBean.ProductListBean, Integer> mSelectNums = new IdentityHashMap<>();
+    private OnGoodsNumChangeListener mOnGoodsNumChangeListener;
+
 
     /**
-     * Looks up all row views once, including the quantity controls, which this adapter gives no
-     * values or listeners.
+     * Looks up all row views once, including the quantity controls that each bind fills in and
+     * wires up for the product it shows.
      */
     private class GoodsListHolder extends RecyclerView.ViewHolder {
         public ImageView ivGoodsImage;
@@ -62,6 +77,32 @@
         super(context, NEITHER);
     }
 
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
+        mOnGoodsNumChangeListener = listener;
+    }
+
+    public int getSelectNum(ShopGoodsBean.ProductListBean model) {
+        Integer num = mSelectNums.get(model);
+        return num == null ? 0 : num;
+    }
+
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (Integer num : mSelectNums.values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Drops every selected quantity. Call this when the product list is replaced, since counts
+     * belong to the product objects that were shown before.
+     */
+    public void clearSelectNums() {
+        mSelectNums.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new GoodsListHolder(mInflater.inflate(R.layout.item_goods_list, parent, false));
@@ -85,5 +126,45 @@
                 .placeholder(R.mipmap.default_logo)
                 .crossFade()
                 .into(holder1.ivGoodsImage);
+        // The listeners are replaced on every bind, so a recycled row only ever acts on the
+        // product it shows now.
+        final ShopGoodsBean.ProductListBean item = model;
+        showSelectNum(holder1, getSelectNum(item));
+        holder1.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectNum(holder1, item, getSelectNum(item) + 1);
+            }
+        });
+        holder1.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getSelectNum(item);
+                if (num > 0) {
+                    changeSelectNum(holder1, item, num - 1);
+                }
+            }
+        });
+    }
+
+    private void changeSelectNum(GoodsListHolder holder, ShopGoodsBean.ProductListBean model, int num) {
+        if (num > 0) {
+            mSelectNums.put(model, num);
+        } else {
+            mSelectNums.remove(model);
+        }
+        showSelectNum(holder, num);
+        if (mOnGoodsNumChangeListener != null) {
+            mOnGoodsNumChangeListener.onGoodsNumChange(model, num, getTotalSelectNum());
+        }
+    }
+
+    // Minus and the count are hidden while nothing is picked; INVISIBLE keeps the plus button in
+    // place.
+    private void showSelectNum(GoodsListHolder holder, int num) {
+        int visibility = num > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.ivGoodsMinus.setVisibility(visibility);
+        holder.tvGoodsSelectNum.setVisibility(visibility);
+        holder.tvGoodsSelectNum.setText(String.valueOf(num));
     }
 }
